When the college list reaches its last page, pulling up still works: every pull asks the server for the next page number, gets an empty page back and moves the counter further past the end. The list should recognise its end and stop offering pull-up until a refresh or a new filter starts it over.

Today onPullUpToRefresh increments page before calling obtainCollege, and the only step back happens in onError. When the server answers normally with an empty "data" array, onResponse parses it into an empty datas list, appends nothing, completes the refresh and leaves the field where it is. Take a filter with three real pages. Pulling up at page 3 requests page 4, which comes back as []. The field stays at 4, the next pull requests 5, then 6, and so on. Each pull shows the loading indicator and nothing changes, and the counter drifts further from the last page that has rows.

The fragment already treats the parameter page, not the field, as the truth about which request a response belongs to. I follow that here. If the parsed list is empty, I set the field to the parameter minus one when the parameter is above 1, which is the same rollback onError uses. Then I switch the list to PullToRefreshBase.Mode.PULL_FROM_START so pull-up is no longer offered. I prefer this to a guard in onPullUpToRefresh because the fragment has no page size and cannot know the end before a response arrives. An empty page is the only signal it has.

Pull-up has to come back whenever the list starts over. Pull-down and rebuildFilterParamBean both end in a page-1 request, and the page-1 branch of onResponse already clears the adapter. I set Mode.BOTH in that same branch, so it runs before the empty check. A page-1 result with rows keeps pull-up enabled. A page-1 result that is empty disables it again, with no rollback because the parameter is not above 1. The mode change comes after onRefreshComplete so the indicator is closed before the mode switches. A page-1 response without any "data" array still returns early, but Mode.BOTH has been restored by then.

With the same three-page filter, a pull-up at page 3 now requests page 4, gets [], puts the field back to 3 and leaves only pull-down available. A later pull-down loads page 1 and turns pull-up back on. A test should drive onPullUpToRefresh against an empty second page, then check that the field is 1 and the mode is PULL_FROM_START. It should also check that a page-1 response with rows restores BOTH.

@@ -282,6 +282,9 @@
                     // appending. Later pages append to what is already shown.
                     if(page==1){
                         mCollegeAdapter.clearDatas();
+                        // A fresh first page may have more pages behind it again, so pull-up is
+                        // re-enabled here after an earlier end of list disabled it.
+                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
 
                     JSONObject rootObj=new JSONObject(response.toString());
@@ -304,6 +307,14 @@
                     mCollegeAdapter.addDatas(datas);
                     mCollegeAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
+                    // An empty page means the end of the list was reached: step the counter back
+                    // to the last page with rows and allow only pull-down until the next page-1 load.
+                    if(datas.isEmpty()){
+                        if(page>1){
+                            CollegeFragment.this.page = page - 1;
+                        }
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mListView.onRefreshComplete();
